The coupon warning for the planogram screen can only be triggered by constructing a new object, and the one-argument constructor leaves an object that can do nothing at all. The screen cannot keep one instance, re-run the check when a machine changes, learn whether the warning actually appeared, or close it when it leaves. Checking twice on the same instance should never stack two identical alerts. A missing machine should also be treated as "nothing to do" instead of crashing, since the current null test comes only after the machine has already been used.

Today the whole job lives in the two-argument constructor. It checks that the activity is present and not finishing, reads `machine.getSaveableCoupons()`, opens `NewCouponsDialogs` when `machine.getCanUseCoupons()` is true, saves the coupons with `Pref.saveDataObj`, and calls `showDialog(c)`. The boolean that `showDialog` returns is thrown away. The one-argument constructor only stores `pf`, and the class has no public method, so an object built that way cannot be used for anything. The header comment says this openly.

There is also an ordering fault. `machine.getSaveableCoupons()` runs before the `machine != null` test on the next line. A null machine therefore throws a NullPointerException before that test is reached, so the test is dead code. The author clearly meant a null machine to be tolerated.

The third gap is in `initDialog`. It builds the alert, keeps it in a local `AlertDialog dialog` only long enough to centre the message, and then forgets it. Nothing can ask whether the warning is still open, and nothing can close it when the fragment goes away. If the same object ever ran the check twice, it would open a second identical alert on top of the first.

I want one public entry point, `check(Machines.Machine)`, that does exactly what the constructor does now and returns whether the warning is on screen afterwards. The two-argument constructor then stores `pf` and delegates to `check`. `new CouponsNotSupportDialog(pf, response.body().getMachine())` keeps its behaviour: same order of work, same `NewCouponsDialogs`, same `Pref` save, same dialog. The one-argument constructor finally has a purpose, because a fragment can hold the instance and call `check` again.

I considered keeping the constructor as the only trigger and adding a static helper instead. A static helper could not remember the dialog it opened, and remembering it is the point. The instance route also matches the one-argument constructor, which already exists.

For the dialog itself I turn the local into a field, `dialog`. I add `isShowing()`, which is true only while that field is non-null and showing, and `dismiss()`, which closes it if it is showing and clears the field. `initDialog` returns early when `isShowing()` is true, so a repeated check on a live instance leaves the existing alert alone. Once the user taps OK, or `dismiss()` runs, `isShowing()` is false again and a later check can show the warning anew. I deliberately leave `showDialog`'s rules alone: the server-answer checks, the machine in `serverAnswer` that decides whether coupons are accepted, and scope 0 with snack items and scope 1 with coffee items. The wanted outcome is about lifecycle, not about which coupons trigger the warning.

The null machine moves into the early guard alongside the activity checks, and `check` returns false for it. With no machine, nothing is saved and nothing is shown. The later `machine != null` test becomes redundant and goes. I update the guard's comment to mention the machine, and I rewrite the header comment because "all the work happens in the two-argument constructor" stops being true.

Two examples show the difference. Take a machine whose `getCanUseCoupons()` is false, with a coupon that is active and has unique scopes {1}, three coffee items in the server answer, and a server-answer machine that does not accept coupons. Today the constructor saves the coupon, shows one alert and discards the `true` from `showDialog`. After the change the constructor does the same, and a held instance calling `check` gets `true` back. Calling `check` a second time while the alert is open returns `true` again and opens no second alert. The second example is a null machine. Today `machine.getSaveableCoupons()` throws. After the change `check` returns false, `Pref.saveDataObj` is not called and no dialog appears.

Tests should pin down several things. A null machine returns false without touching `Pref`. A machine that accepts coupons still opens `NewCouponsDialogs` and saves. The scope and item-count combinations give the same true or false as before. Two calls to `check` on one instance while the alert is up produce a single dialog. After `dismiss()`, `isShowing()` is false and the next qualifying check shows the alert again. A finishing activity still returns false with nothing saved. Nothing outside this class has to change. Callers that create a fresh object per response behave exactly as they do today, apart from no longer crashing on a null machine.

@@ -1,8 +1,10 @@
 /*
  * Decides, from a planogram fragment and a machine, whether to warn that coupons cannot be used.
- * All the work happens in the two-argument constructor. It reads the machine's saveable coupons,
- * opens NewCouponsDialogs when the machine accepts coupons, saves the coupons to Pref, and then
- * calls showDialog. The one-argument constructor only stores the fragment.
+ * The work happens in check(machine). It reads the machine's saveable coupons, opens
+ * NewCouponsDialogs when the machine accepts coupons, saves the coupons to Pref, and then calls
+ * showDialog. The two-argument constructor runs check at once; the one-argument constructor only
+ * stores the fragment so that a caller can keep the instance and run check later. The warning
+ * opened by an instance is remembered, so it is never stacked and can be closed with dismiss().
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram;
 
@@ -22,6 +24,8 @@
 
     PlanogramFragment pf;
     Machines.Machine machine;
+    // The warning currently on screen, if any, so repeated checks do not stack alerts.
+    AlertDialog dialog;
 
     public CouponsNotSupportDialog(PlanogramFragment pf) {
         this.pf = pf;
@@ -30,19 +34,28 @@
     public CouponsNotSupportDialog(PlanogramFragment pf, Machines.Machine machine) {
 
         this.pf = pf;
+        check(machine);
+    }
+
+    /**
+     * Runs the coupon check for the given machine: opens NewCouponsDialogs when the machine
+     * accepts coupons, saves the coupons to Pref and shows the warning if it is needed.
+     * Returns true only when the warning is on screen after the call.
+     */
+    public boolean check(Machines.Machine machine) {
         this.machine = machine;
 
-        // If the activity is missing or finishing, nothing is saved or shown.
-        if (pf.con == null || pf.con.isFinishing()) return;
+        // If the activity is missing or finishing, or there is no machine, nothing is saved or shown.
+        if (pf.con == null || pf.con.isFinishing() || machine == null) return false;
         Coupons c = machine.getSaveableCoupons();
 
-        if (machine != null && machine.getCanUseCoupons()) {
+        if (machine.getCanUseCoupons()) {
             new NewCouponsDialogs(pf.con, c);
         }
         // The coupons are saved whether or not a warning follows.
         Pref.saveDataObj(pf.con, c);
 
-        showDialog(c);
+        return showDialog(c);
     }
 
     private boolean showDialog(Coupons c) {
@@ -70,14 +83,27 @@
     }
 
     void initDialog() {
+        // A warning that is still on screen is kept instead of opening a second one.
+        if (isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(pf.con, R.style.MyMaterialDialog);
         builder.setMessage(R.string.not_support_coupons);
         builder.setNegativeButton("OK", (v, d) -> {
         });
         // As with the other alerts, the message is centred only after show().
-        AlertDialog dialog = builder.show();
+        dialog = builder.show();
         TextView messageText = dialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
     }
 
+    /** Returns true while the warning opened by this object is on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the warning if it is on screen, for example when the fragment leaves. */
+    public void dismiss() {
+        if (isShowing()) dialog.dismiss();
+        dialog = null;
+    }
+
 }
